A form field carries the ids of the fields it depends on, but it offers no way to ask whether those dependencies are satisfied. Any screen that wants to enable a field only after its prerequisites have a selected option must work that out from the raw list, including the case where the list is null.

Let callers ask a field which of its dependencies still lack a selection and whether it can be filled in yet. Let them ask the same of a whole list of fields. Existing construction, field values and parcel contents must stay as they are.

FitmentField already holds both halves of the answer. `dependsOn` lists strings that are most likely the ids of other fields, and `selectedFitmentOption` tells whether a field has been given a value. Nothing connects the two. The class only stores `dependsOn`, writes it to the parcel with `writeStringList` and reads it back with `createStringArrayList`, so every caller that cares about ordering between fields has to write the rule again.

The nullable list makes that rule easy to get wrong. Take a field with `dependsOn` null and a set of answered ids containing only "year". A caller who writes `field.dependsOn?.all { it in ids } == true` gets false, because the safe call yields null, and the field stays blocked although it waits for nothing. An empty list under the same expression gives true. The parcel comment says that null and an empty list stay distinct, which is right for transport, but for this question they have to mean the same thing. The class is the natural place to settle that once.

I put two functions on the field itself. `unmetDependencies` takes the set of ids that already have a selection and returns the entries of `dependsOn` that are not in it, in their listed order and without repeats. `isReady` gives the yes-or-no answer from the same data. Both start from `dependsOn.orEmpty()`, so null and empty cannot diverge. With `dependsOn` equal to "year" and "make" and only "year" selected, `unmetDependencies` returns a list holding "make" and `isReady` returns false. Once "make" is in the set, the list is empty and `isReady` is true. With `dependsOn` null, any set gives an empty list and true.

The functions take a set of ids instead of a list of fields for two reasons. A form with many fields would otherwise scan the whole list again for each dependency of each field. Also, FitmentForm builds a separate `extendedFields` list, so an extended field may well depend on one kept in another list. A caller can collect ids from both lists, unite them and ask any field. The documentation says that the fields from every list have to be included, because an id whose field was left out looks unanswered.

For the list-level question I add two functions to the companion. `selectedIds` collects the ids of the fields whose `selectedFitmentOption` is not null, and `readyFields` builds that set once and keeps the fields that are ready against it, in their given order. Given "year" with a selection, "make" depending on "year", and "model" depending on "make", `readyFields` returns "year" and "make" while "make" has no selection. "model" joins them after that. A field that already has a selection stays in the result, since a user may still want to change it.

An id in `dependsOn` that matches no field in the form is reported as unmet. Ignoring it would make a field look ready when its prerequisite was merely misspelled or omitted, whereas reporting it gives the caller the exact id to investigate. A field that names its own id is treated in the same plain way: it stays unready until it has a selection. I do not add a special rule for that, because such a form is malformed to begin with.

Readiness deliberately ignores `isVisible`, `isRequired` and `isExtendedField`. Those flags answer different questions, and folding visibility into `isReady` would leave a caller unable to tell a hidden field from a blocked one. A screen that wants only visible fields can filter the result of `readyFields`. A hidden prerequisite counts as answered when it has a selected option, like any other.

I considered storing a ready flag as another constructor property, but it would go stale whenever another field's selection changed, and it would have to travel in the parcel. Computing the answer on request leaves the constructor parameters and the parcel sequence alone. Plain functions also keep the new answers out of the data class's generated equality and copying. The code that builds lists of FitmentField in FitmentForm and FitmentWidgetResponse needs no change.

Tests should pin down the null and empty cases together, a partly met list, a repeated unmet id that comes back once, and an id absent from the form. For the list functions, a three-step chain checks order and the moment each field becomes ready, and an empty list should give an empty result. One more case should unite the ids of two separate lists and show that a dependency across them is met.

@@ -4,6 +4,10 @@
  * by each option, then the selected option behind a presence flag, then plain strings and ints,
  * and createFromParcel reads exactly that sequence back. Booleans are written as ints, 1 for true
  * and 0 for false.
+ *
+ * dependsOn names the fields that need a selected option before this one can be filled in. isReady
+ * and unmetDependencies answer that for one field, selectedIds and readyFields for a list of
+ * fields. The answers are computed on request and are never written to the parcel.
  */
 package com.miroro.glass.fitment.api.data
 
@@ -17,6 +21,7 @@
     val selectedFitmentOption: FitmentOption?,
     val id: String,
     val displayName: String,
+    // ids of the fields that have to be answered first; null or empty when there are none
     val dependsOn: List<String>?,
     val index: Int,
     val isExtendedField: Boolean,
@@ -24,6 +29,22 @@
     val errorMessage: String,
     val isVisible: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns the entries of [dependsOn] that are missing from [selectedIds], in their listed order
+     * and each only once. An id that belongs to no field of the form is reported as well.
+     *
+     * [selectedIds] has to cover every list of fields that this field may depend on.
+     */
+    public fun unmetDependencies(selectedIds: Set<String>): List<String> =
+        dependsOn.orEmpty().filter { it !in selectedIds }.distinct()
+
+    /**
+     * Tells whether every field in [dependsOn] is among [selectedIds], so that this field can be
+     * filled in. A field without dependencies is always ready. Visibility is not considered.
+     */
+    public fun isReady(selectedIds: Set<String>): Boolean =
+        dependsOn.orEmpty().all { it in selectedIds }
 
     override fun describeContents(): Int = 0
 
@@ -42,7 +63,8 @@
         dest.writeString(id)
         dest.writeString(displayName)
         // dependsOn may be null; writeStringList and createStringArrayList carry that as its own
-        // marker, so null and an empty list stay distinct.
+        // marker, so null and an empty list stay distinct in the parcel, even though isReady and
+        // unmetDependencies treat both as having no dependencies.
         dest.writeStringList(dependsOn)
         dest.writeInt(index)
         dest.writeInt(if (isExtendedField) 1 else 0)
@@ -77,5 +99,21 @@
         }
 
         override fun newArray(size: Int): Array<FitmentField?> = arrayOfNulls(size)
+
+        /** Collects the ids of those [fields] that have a selected option. */
+        public fun selectedIds(fields: List<FitmentField>): Set<String> =
+            fields.filter { it.selectedFitmentOption != null }.map { it.id }.toSet()
+
+        /**
+         * Returns those [fields] whose dependencies all have a selected option, in their given
+         * order. Fields that already have a selection themselves are included.
+         *
+         * Dependencies are looked up in [fields] only. When they may sit in another list, unite the
+         * [selectedIds] of both lists and ask each field with [isReady].
+         */
+        public fun readyFields(fields: List<FitmentField>): List<FitmentField> {
+            val selected = selectedIds(fields)
+            return fields.filter { it.isReady(selected) }
+        }
     }
 }
